The trailing "more" page of the detail pager only works when the data call goes exactly right. If the list comes back with fewer than four entries, filling the page throws partway through. If the data arrives before the trailing page has ever been created, it crashes on unbound slots. When the page is created again after paging away and back, it sits empty until the host reloads, even though the adapter already holds the last data. The trailing page should show whatever entries it has, whenever it is bound. Slots without an entry should be hidden, not left stale or crashing.

The trailing page is inflated in instantiateItem when the position equals the list size. Then bindViews looks up the four image slots and four title slots and stores them in fields. setMoreData reads listdata entries 0 to 3 straight into those fields through bindItem, and it keeps the bean in the moreBean field. That field is written and never read again. So the adapter already holds the data it needs to redraw the page, but it never uses it.

The first weakness is the fixed count of four. setMoreData calls get(0) through get(3) unconditionally. Say listdata holds two entries with pic_ids "11" and "12". The present code binds slots one and two, then throws IndexOutOfBoundsException when it evaluates get(2) for the third call. The page is left half-filled and the exception reaches the host's response callback. A server returning a short "more" list is an ordinary case, not a broken one. It should show two entries and leave the other two slots out.

The second weakness is timing. Before the trailing page has been inflated, moreTextView1 and the other slot fields are null. If the host's response lands first, bindItem calls setText on a null TextView and throws NullPointerException. The class comment documents this as a rule the caller must follow. The host, though, cannot easily know when the ViewPager decides to instantiate the last page. Both detail activities call setMoreData(response.body()) from a network callback, so the ordering is down to luck.

The third weakness is re-inflation. When the ViewPager drops the trailing page and creates it again, instantiateItem inflates a fresh layout and bindViews rebinds the fields to the new, empty views. The old data is gone visually even though moreBean still holds it. bindViews does fire onInitMoreClick, so the host probably reloads. Until that response comes back, the user sees a blank page where entries just were.

All three come from the same design. Applying the data is tied to the moment setMoreData is called, not to the moment the page is bound. So I separate storing the data from applying it. setMoreData keeps the bean, as it already does, and then calls a private method that applies the stored bean if a page is bound. bindViews calls the same method right after it has looked up the slots. Whichever of the two happens last, the page is filled, and a re-inflated page is filled from the kept bean straight away.

The apply method has to decide what "bound" means. moreView is assigned in instantiateItem just before bindViews runs, and it stays null until the trailing page has been inflated once. So "moreBean is null or moreView is null" is the condition for doing nothing. After a destroyItem, moreView still points at the detached view and the slot fields still point into it. Writing into those detached views is harmless, and the next inflation rebinds and reapplies anyway. I leave destroyItem as it is.

For the count, I iterate over four slots held in two local arrays built from the existing fields. I keep the eight fields, not replacing them with arrays, so bindViews stays a readable list of id lookups and nothing else in the class has to change. A small constant for the slot count keeps the loop bound honest. For each slot index below listdata's size, I call bindItem with that entry's title, img_url and parsed pic_id, exactly as the four hand-written calls do today. For the others, I hide the slot. Lists longer than four still use only the first four, in order, as before.

Hiding needs some care. I use INVISIBLE rather than GONE, so the remaining entries keep their places in whatever grid the layout uses and do not reflow into odd positions. A hidden slot also has its image click listener cleared. Otherwise a slot that showed an entry from an earlier, longer bean would still launch that stale id if the view were ever tapped. Because a slot hidden for one bean may be shown for the next, bindItem now sets both the title and the image back to VISIBLE before filling them. Without that, a list that shrinks and then grows again would leave slots permanently invisible.

I considered guarding getData() and getListdata() against null in the same pass, but that is a separate concern from this feature. The present code would fail on those just the same, so I leave them alone. I also keep Integer.parseInt as it is: a non-numeric pic_id still throws NumberFormatException, and the slots before it stay bound. That matches today's behaviour for the entries that precede it, and the method comment keeps saying so.

In bindViews, the stored data is applied before listener.onInitMoreClick() is called. The host's callback is therefore unchanged: it still fires once on bind and again on every tap of initMoreTv. If the host answers synchronously with a new bean, that bean simply overwrites the reapplied one. The apply also runs before AutoUtils.auto and before the view is added to the container. Text and click listeners do not care, and the image loader probably defers until the view is measured, as it does for the pager's own images added after loading.

Under the new lines, the two-entry example binds slots one and two with ids 11 and 12 and makes slots three and four invisible, with no exception. In the early-arrival example, setMoreData stores the bean, finds moreView null and returns quietly. When the user reaches the last page, bindViews fills all four slots before the host's reload request goes out. Callers that pass four or more valid entries after the page exists see the same result as today: the same titles, images and launch ids in the same slots.

The comments need to follow. The class header currently says setMoreData must run after the trailing page exists. That is no longer true, so it should instead say that the last bean is kept and applied whenever the page is bound and that empty slots are hidden. The field comment on the slots should say they are refilled from the kept bean on each bind. The setMoreData comment about needing four entries moves, in corrected form, to the apply method.

A test should pin down four things. A bean with fewer than four entries leaves the extra slots invisible and does not throw. setMoreData before the trailing page has been instantiated does not throw, and the later instantiation shows the entries. A second instantiation of the trailing page shows the entries without another setMoreData call. A slot hidden by a short bean becomes visible again when a longer bean arrives.

@@ -4,8 +4,10 @@
  * ImageView and whose "heiheidetails" key holds the content bean with its URL. instantiateItem
  * loads that image and wires tap and long-press callbacks to the listener, while destroyItem only
  * detaches the view, so the map's ImageView is reused. The trailing page is inflated again each
- * time it is instantiated and caches its four slots in fields, so setMoreData must run after that
- * page exists.
+ * time it is instantiated and caches its four slots in fields. The last bean passed to
+ * setMoreData is kept and applied whenever the trailing page is bound, so data that arrives
+ * before the page exists, or a page that is inflated again, still shows its entries. Slots
+ * without an entry are hidden.
  */
 package com.lib.qiuqu.app.qiuqu.main.heihei.ui;
 
@@ -36,13 +38,20 @@
     List<Map<String, Object>> items;
     BaseActivity activity;
     /**
-     * bindViews reassigns these slots every time the trailing page is inflated, so setMoreData
-     * writes into whichever set was bound last.
+     * Number of title-and-image slots on the trailing page.
+     */
+    private static final int MORE_SLOT_COUNT = 4;
+    /**
+     * bindViews reassigns these slots every time the trailing page is inflated and then fills
+     * them from the last bean passed to setMoreData, if there is one.
      */
     private ImageView moreImageView1, moreImageView2, moreImageView3, moreImageView4;
     private TextView moreTextView1, moreTextView2, moreTextView3, moreTextView4;
     private View moreView;
     private HeiheiMoreListener listener;
+    /**
+     * Last non-null bean passed to setMoreData; reapplied each time the trailing page is bound.
+     */
     HttpHeiHeiMoreBean moreBean;
 
     public HeiheiMorePagerAdapter(List<Map<String, Object>> items, BaseActivity activity, HeiheiMoreListener listener) {
@@ -87,6 +96,9 @@
         moreTextView2 = (TextView) view.findViewById(R.id.moreTv2);
         moreTextView3 = (TextView) view.findViewById(R.id.moreTv3);
         moreTextView4 = (TextView) view.findViewById(R.id.moreTv4);
+        // Entries from an earlier setMoreData call are shown right away, so a page that is
+        // inflated again does not sit empty while the host reloads.
+        applyMoreData();
         // onInitMoreClick fires once as soon as the page is bound and again on each tap of
         // initMoreTv. The host can therefore request data for the slots both on first display and
         // on demand.
@@ -145,18 +157,46 @@
     }
 
     /**
-     * Reads the first four listdata entries, in order, into slots one to four, and ignores a null
-     * bean. listdata needs at least four entries, or get(3) throws IndexOutOfBoundsException. Each
-     * pic_id goes through Integer.parseInt, so a non-numeric id throws NumberFormatException.
+     * Keeps the bean and fills the trailing page from it if that page is bound; a null bean is
+     * ignored. If the page has not been inflated yet, the entries are applied when it is.
      */
     public void setMoreData(HttpHeiHeiMoreBean moreBean) {
         if (moreBean != null) {
             this.moreBean = moreBean;
-            bindItem(moreTextView1, moreBean.getData().getListdata().get(0).getTitle(), moreBean.getData().getListdata().get(0).getImg_url(), moreImageView1, Integer.parseInt(moreBean.getData().getListdata().get(0).getPic_id()));
-            bindItem(moreTextView2, moreBean.getData().getListdata().get(1).getTitle(), moreBean.getData().getListdata().get(1).getImg_url(), moreImageView2, Integer.parseInt(moreBean.getData().getListdata().get(1).getPic_id()));
-            bindItem(moreTextView3, moreBean.getData().getListdata().get(2).getTitle(), moreBean.getData().getListdata().get(2).getImg_url(), moreImageView3, Integer.parseInt(moreBean.getData().getListdata().get(2).getPic_id()));
-            bindItem(moreTextView4, moreBean.getData().getListdata().get(3).getTitle(), moreBean.getData().getListdata().get(3).getImg_url(), moreImageView4, Integer.parseInt(moreBean.getData().getListdata().get(3).getPic_id()));
-        }
+            applyMoreData();
+        }
+    }
+
+    /**
+     * Reads the first MORE_SLOT_COUNT listdata entries, in order, into slots one to four. Slots
+     * past the end of listdata are hidden, so a shorter list shows fewer entries instead of
+     * failing. Each pic_id goes through Integer.parseInt, so a non-numeric id throws
+     * NumberFormatException. Does nothing until both a bean and a bound trailing page exist.
+     */
+    private void applyMoreData() {
+        if (moreBean == null || moreView == null) {
+            return;
+        }
+        TextView[] textViews = {moreTextView1, moreTextView2, moreTextView3, moreTextView4};
+        ImageView[] imageViews = {moreImageView1, moreImageView2, moreImageView3, moreImageView4};
+        int count = moreBean.getData().getListdata().size();
+        for (int i = 0; i < MORE_SLOT_COUNT; i++) {
+            if (i < count) {
+                bindItem(textViews[i], moreBean.getData().getListdata().get(i).getTitle(), moreBean.getData().getListdata().get(i).getImg_url(), imageViews[i], Integer.parseInt(moreBean.getData().getListdata().get(i).getPic_id()));
+            } else {
+                hideSlot(textViews[i], imageViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Hides a slot that has no entry and drops its tap handler, so it cannot open a detail screen
+     * for an entry left over from an earlier bean. Hidden slots keep their space in the layout.
+     */
+    private void hideSlot(TextView textView, ImageView imageView) {
+        textView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setOnClickListener(null);
     }
 
     /**
@@ -164,6 +204,9 @@
      * id, passed in the bundle under "id".
      */
     private void bindItem(TextView textView, String title, String url, ImageView imageView, final int id) {
+        // A slot hidden for a shorter bean is shown again once it has an entry.
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
         textView.setText(title);
         ImageLoader.loadImageWithPlaceholder(activity, url, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
